Ending a charging session is spelled out four times on the charging screen. It appears twice in the handling of a stop reply, and once in each of the two progress-reply handlers. Each copy cancels the button countdown, stops polling, clears the global charging flag, moves the screen to its ended state and shows a closing dialog. If the order or the wording of that sequence is changed in one place, the others can easily be missed, and the copies start to behave differently. The sequence should be defined once. Every current path must keep its present behaviour, including its dialog text and button label.

Four branches end a charging session today. Two are in stopUpdateView: one for the success code and one for the two order-not-found codes. The other two are the order-not-found branches of updateViewHLHT and updateView. Each branch runs the same steps in the same order. It cancels timeCountUtil_btnStart and nulls it, removes the pending uiRefresh from handler, sets onStop, clears SystemConfig.isCharge and sets tmpState to 2. It then returns early if the activity is finishing, and otherwise shows an AlertDialog whose single button calls finish(). The copies differ in only two strings. The success branch of stopUpdateView says "充电订单已结束。" with the button "确认". The other three say "现在充电已结束。" with "确定".

This duplication makes the screen fragile. The order of these steps is deliberate. In the success branch, a comment says the state is updated before the isFinishing check so that it is correct even when no dialog can be shown. Another comment says onStop is what keeps a refresh that is already running from posting itself again. Those comments sit only in the first copy. The other three copies repeat the steps with no comments. A future change could go into one copy and miss the rest. Examples are cancelling the other countdown, changing the button text, or guarding the dialog differently. The screen would then behave differently depending on how it learned that the session was over. The comment in updateViewHLHT already promises that the order-not-found reply "ends the session as stopUpdateView does". Right now nothing holds that promise except care.

My plan is a single private method in the activity, endSession, which takes the dialog message and the button label. Its body is the sequence from the success branch of stopUpdateView, with the two explanatory comments moved along with it. All four branches then call it. The success branch of stopUpdateView passes "充电订单已结束。" and "确认". The three order-not-found branches pass "现在充电已结束。" and "确定". The dialog title stays "提示" inside the method, because it is the same in all four copies.

I considered a larger merge of updateView and updateViewHLHT. Their success branches are also near copies, since both replies carry a list of the same OrderGroup type. However, those success branches read fields from two different reply classes, so the merge would need to pull the code and the list out first. That rework concerns refreshing the display, not ending the session. It is worth doing later, but on its own terms. Mixing it in here would make it harder to check that the end-of-session behaviour has not moved at all. So this change only touches the four end-of-session blocks, and each handler keeps its own condition for reaching them.

I also thought about passing a flag instead of two strings, for example whether the stop was user-initiated. The message and label are the only real differences, though, and passing them directly keeps each call site readable: the text a user will see is written right where the branch is chosen. A boolean would hide that text inside the method and force a reader to look it up.

The early return needs care. In every copy, "if (isFinishing()) return;" returns from the reply handler itself. Inside endSession it returns only from endSession, so control goes back to the handler. This is safe only if nothing in any handler follows the end-of-session branch. In stopUpdateView the else-if chain is the last statement of the method, and the final else only shows a toast for other codes. In updateViewHLHT and updateView the order-not-found branch is likewise the last arm of the chain, and the method closes right after it. So an early exit from endSession still leads straight to the end of the handler, just as the old return did.

The order of the code checks stays as it is in each handler. stopUpdateView tests ChargeOrderNoExistNew before ChargeOrderNoExist, while the two progress handlers test them the other way round. The conditions are a plain OR of two equality checks, so the order has no effect. I leave both untouched so that the change stays limited to what happens after a branch is chosen.

Two examples make this concrete. Take a stop reply whose responsecode equals ResponseCodeType.Normal on an activity that is not finishing. Today the success branch cancels timeCountUtil_btnStart, removes uiRefresh, sets onStop to true, sets isCharge to false and tmpState to 2, then shows "提示" / "充电订单已结束。" with a "确认" button that closes the screen. After the change the branch calls endSession("充电订单已结束。", "确认"), which runs exactly those steps in that order and shows the same dialog. The second example is a plain progress reply carrying the ChargeOrderNoExist code while the activity is already finishing. Today updateView does the same state changes and then returns without a dialog. After the change endSession does the state changes and returns, and updateView has nothing left to run, so no dialog appears and tmpState is still 2.

The tmpState guard in the success branches of the progress handlers still works. It lets a late success reply set isCharge to true only while tmpState is 1. Because endSession sets tmpState to 2 before any dialog, exactly as each copy does now, a success reply that arrives after the session has ended still cannot mark the session as charging again.

handler can be null at this point. onDestroy nulls it, and a stop or progress reply can still arrive afterwards through its AsyncTask. Every copy already checks handler for null before removeCallbacks, and endSession keeps that check. It also keeps the null check on timeCountUtil_btnStart, so a second end-of-session reply, for example a polling reply racing a stop reply, finds the countdown already gone and simply sets the same flags again. The second call may show a second dialog, just as two separate branches could today. I am not changing that here.

The javadoc on stopUpdateView describes the order of the steps and says that only then is a closing dialog shown. That remains true, since the method still ends the session that way through the helper. The comment in updateViewHLHT, that the order-not-found reply ends the session as stopUpdateView does, is now enforced by the shared call rather than by parallel copies. I keep it because its second sentence, about other codes being ignored with no toast, is still needed. endSession gets its own javadoc listing the steps and explaining that only the message and button label vary.

Nothing outside the activity changes. The helper is private, the handlers keep their signatures, and the StopCharger callback and onClick still reach cancelCharge and stopUpdateView as before. The Robolectric tests that build and open the activity with an intent should keep working without changes.

A test should pin down the shared behaviour through each entry point. For a stop reply with the success code, it should check that tmpState becomes 2, that SystemConfig.isCharge is false, and that the dialog text is "充电订单已结束。". For each progress reply type carrying either order-not-found code, it should check the same state changes, the dialog text "现在充电已结束。", and that no later uiRefresh posts a request. A further case should finish the activity before delivering the reply and check that the state still changes while no dialog is shown. That case is exactly the early-return path whose meaning shifts from the handler to the helper.

@@ -296,53 +296,10 @@
         }
         String code = resp.responsecode;
         if (ResponseCodeType.Normal.getCode().equals(code)) {
-            if (timeCountUtil_btnStart != null) {
-                timeCountUtil_btnStart.cancel();
-                timeCountUtil_btnStart = null;
-            }
-
-            if (handler != null) {
-                handler.removeCallbacks(uiRefresh);
-            }
-            // onStop also stops a refresh that is already running from posting itself again.
-            onStop = true;
-
-            SystemConfig.isCharge = false;
-            tmpState = 2;
-            // State is updated before this check so that it is correct even when no dialog can be
-            // shown on a finishing activity.
-            if (isFinishing()) return;
-            new AlertDialog(this).builder().setTitle("提示")
-                    .setMsg("充电订单已结束。")
-                    .setPositiveButton("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }).show();
+            endSession("充电订单已结束。", "确认");
         } else if (ResponseCodeType.ChargeOrderNoExistNew.getCode().equals(code) ||
                 ResponseCodeType.ChargeOrderNoExist.getCode().equals(code)) {
-            if (timeCountUtil_btnStart != null) {
-                timeCountUtil_btnStart.cancel();
-                timeCountUtil_btnStart = null;
-            }
-
-            if (handler != null) {
-                handler.removeCallbacks(uiRefresh);
-            }
-            onStop = true;
-
-            SystemConfig.isCharge = false;
-            tmpState = 2;
-            if (isFinishing()) return;
-            new AlertDialog(this).builder().setTitle("提示")
-                    .setMsg("现在充电已结束。")
-                    .setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }).show();
+            endSession("现在充电已结束。", "确定");
         } else {
             String desc = resp.getResponsedesc();
             // getDescByCode gets the reply's own description as the second argument for the code
@@ -350,6 +307,40 @@
             desc = ResponseCodeType.getDescByCode(code, desc);
             ToastUtil.show(this, desc);
         }
+    }
+
+    /**
+     * Ends the charging session. Used by every path that learns the session is over: a successful
+     * stop reply and an order-not-found reply to either a stop or a progress request. In order it
+     * cancels the button countdown, drops the pending refresh, sets onStop, clears isCharge and
+     * sets tmpState 2. Only then is a "提示" dialog shown with the given message and button label;
+     * its button closes the screen. The callers differ only in the message and the label.
+     */
+    private void endSession(String msg, String buttonText) {
+        if (timeCountUtil_btnStart != null) {
+            timeCountUtil_btnStart.cancel();
+            timeCountUtil_btnStart = null;
+        }
+
+        if (handler != null) {
+            handler.removeCallbacks(uiRefresh);
+        }
+        // onStop also stops a refresh that is already running from posting itself again.
+        onStop = true;
+
+        SystemConfig.isCharge = false;
+        tmpState = 2;
+        // State is updated before this check so that it is correct even when no dialog can be
+        // shown on a finishing activity.
+        if (isFinishing()) return;
+        new AlertDialog(this).builder().setTitle("提示")
+                .setMsg(msg)
+                .setPositiveButton(buttonText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show();
     }
 
 
@@ -472,27 +463,7 @@
                 ResponseCodeType.ChargeOrderNoExistNew.getCode().equals(code)) {
             // An order-not-found reply ends the session as stopUpdateView does. Codes other than
             // success and these two are ignored, with no toast.
-            if (timeCountUtil_btnStart != null) {
-                timeCountUtil_btnStart.cancel();
-                timeCountUtil_btnStart = null;
-            }
-
-            if (handler != null) {
-                handler.removeCallbacks(uiRefresh);
-            }
-            onStop = true;
-
-            SystemConfig.isCharge = false;
-            tmpState = 2;
-            if (isFinishing()) return;
-            new AlertDialog(this).builder().setTitle("提示")
-                    .setMsg("现在充电已结束。")
-                    .setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }).show();
+            endSession("现在充电已结束。", "确定");
         }
     }
 
@@ -552,27 +523,7 @@
 
         } else if (ResponseCodeType.ChargeOrderNoExist.getCode().equals(code) ||
                 ResponseCodeType.ChargeOrderNoExistNew.getCode().equals(code)) {
-            if (timeCountUtil_btnStart != null) {
-                timeCountUtil_btnStart.cancel();
-                timeCountUtil_btnStart = null;
-            }
-
-            if (handler != null) {
-                handler.removeCallbacks(uiRefresh);
-            }
-            onStop = true;
-
-            SystemConfig.isCharge = false;
-            tmpState = 2;
-            if (isFinishing()) return;
-            new AlertDialog(this).builder().setTitle("提示")
-                    .setMsg("现在充电已结束。")
-                    .setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }).show();
+            endSession("现在充电已结束。", "确定");
         }
     }
 
